The date picker on the schedule-appointment screen lets the user confirm a day that has already passed, and the screen receives that day like any other. An appointment cannot take place in the past, so days before today should not be selectable. If the current appointment lies on a past day, the picker should open on today. If midnight passes while the picker is open and the confirmed day is now yesterday, that day should not be reported, and the user should be asked again. Tests need control over what counts as today, and existing construction must keep working.

The picker has no lower limit today. `showDateSelector` converts `timeInstance` to a local day, passes its year, month and day of month to `DatePickerDialog`, and shows the dialog. Nothing sets `minDate`, so every day that the platform picker offers can be confirmed. `notifyDateSelected` then turns the three numbers into a `LocalDate` and passes local midnight of that day to `onDateSelected` without comparing it with the current day.

Take the system zone as UTC and the current time as noon on 15 March 2024. For a `timeInstance` of 2024-03-10T09:30Z, the present code opens the picker with year 2024, month 2 and day 10. If the user simply confirms, `onDateSelected` receives 2024-03-10T00:00Z, which is five days in the past. Whether the screen or the server rejects such a value later still has to be checked, but the picker is the place where the user can still be guided.

The natural tool is the platform's own limit: the dialog exposes its `DatePicker`, and `minDate` takes epoch milliseconds. In the example I set it to 1710460800000, which is 2024-03-15T00:00Z, so the days up to 14 March become unselectable. The alternative is to leave the picker open-ended and reject a bad day after confirmation, but then the user only learns about the rule after breaking it.

The initial day has to respect the same limit. I do not want to rely on how the widget reacts when its current day lies before `minDate`, so I take the later of the appointment's day and today before building the dialog. The instant from 10 March then opens the picker on year 2024, month 2, day 15. An instant of 2024-03-20T14:00Z still opens it on day 20, and picking 18 March still yields 2024-03-18T00:00Z.

A limit set at opening time leaves one gap. Suppose the picker opens at 23:58 on 15 March and the user confirms the 15th at 00:01 on the 16th. `minDate` still allows the 15th, because it was computed three minutes earlier. `notifyDateSelected` therefore has to compare the picked day with a freshly read today, and here it finds that 15 March is before 16 March.

For that case I considered three outcomes. Reporting the day anyway contradicts the rule, and silently moving it to the 16th would book a day that the user never chose. Dropping it without a word would leave the user wondering why nothing happened. Opening the picker again is the honest option: it starts on the 16th with a new limit, and `onDateSelected` is called only once a valid day is confirmed.

To reopen the picker, I split the dialog construction out of `showDateSelector` into `openPicker`, which takes a `LocalDate`. The override keeps its signature and only converts the instant. The late confirmation passes `pickedDay` straight to `openPicker`, and the same `maxOf` moves it forward to today. Without the split, I would have to turn a day back into an instant just so that `showDateSelector` could convert it to a day again.

The comparison is strict, so today remains a valid choice. Its result is still local midnight of today, which is usually earlier than the current moment. I keep that on purpose: the result of this picker is a day expressed as its first instant, and the time of day probably comes from another part of the screen. Comparing instants instead of days would wrongly refuse every appointment for later today.

Time zones matter because the limit and the result must agree on where a day begins. If the clock reads 2024-03-16T02:00Z in New York, the local day is still 15 March, so the limit must be 2024-03-15T04:00Z and not midnight UTC on the 16th. I use one helper, `startOfDay`, for both the limit and the reported instant, and it reads the system default zone as the present conversion does. Where a clock change skips midnight, `atStartOfDayIn` returns the first valid instant of the day, which is a correct limit too.

Reading the system time directly would make these rules hard to test, so the presenter gets a `Clock` as its last constructor parameter, with `Clock.System` as the default. The class is constructed from Java with five arguments, in the Dagger component and in a factory. A Kotlin default alone does not help Java callers, so the constructor needs `@JvmOverloads` to keep the five-argument form. `Clock` comes from kotlinx-datetime, the library that already provides `Instant` and `LocalDate` here, so no new dependency is needed.

I keep the clock and not a computed day as the property. A presenter that stored today at construction would be wrong after midnight, and `today()` is cheap enough to evaluate when a picker opens and again when a day is confirmed. The comments need to follow: the file header should state the lower limit, and the comment on `notifyDateSelected` should say that a day which has passed is not handed on.

Tests should use a clock whose time they can move, together with a fixed default zone. With the clock on 15 March, an appointment on 10 March must open the picker on the 15th with the matching `minDate`, and one on 20 March must open it on the 20th. Confirming the 15th on the same day must report its local midnight exactly once. Confirming the 15th after the clock moves to the 16th must not call `onDateSelected` and must show a second picker that starts on the 16th. A last case should confirm a day in that second picker and expect the original callback to receive it.

@@ -3,7 +3,8 @@
  * between kotlinx-datetime instants and the picker's year, month and day. It forwards the rating
  * prompt, store link and dialog dismissal to an AppReviewNavigator built from the same fragment. A
  * loading dialog controller follows the start and stop calls and is hidden once rescheduling ends.
- * Both directions of the date conversion use the system default time zone.
+ * Both directions of the date conversion use the system default time zone. Days before today in
+ * that zone cannot be picked, and an appointment on such a day opens the picker on today.
  */
 package app.navigation
 
@@ -18,17 +19,26 @@
 import app.screens.ScheduleAppointmentFragment
 import app.time.toLocalDate
 import app.ui.di.ResourceProvider
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
-class DatePickerPresenter(
+/**
+ * The clock decides which day counts as today, and with it the first day that the picker offers.
+ * The constructor overload without a clock uses the system clock.
+ *
+ * @param clock read each time a picker opens and each time a day is confirmed, because midnight
+ * can pass during the life of the presenter
+ */
+class DatePickerPresenter @JvmOverloads constructor(
     appContext: Context,
     fragment: ScheduleAppointmentFragment,
     parentListener: ParentsListener,
     resourceProvider: ResourceProvider,
-    analyticsProvider: AnalyticsProvider
+    analyticsProvider: AnalyticsProvider,
+    private val clock: Clock = Clock.System
 ) : BaseFragmentNavigator(fragment, parentListener), ViewLifecycle, LoadingAndDialogs,
     DatePickerActions {
     /**
@@ -51,6 +61,9 @@
      * The result is local midnight of the picked day, so the time of day in the starting instant
      * is not carried over. For example, picker month 2 and day 15 become LocalDate month 3, day 15
      * at 00:00 in the system zone.
+     *
+     * A day that has passed by the time it is confirmed is not handed to onDateSelected. The
+     * picker opens again instead, so that the user chooses the new day.
      */
     private fun notifyDateSelected(
         onDateSelected: (Instant) -> Unit,
@@ -60,10 +73,28 @@
         day: Int
     ) {
         // DatePicker months are zero-based, LocalDate months start at 1
-        onDateSelected.invoke(
-            LocalDate(year, month + 1, day).atStartOfDayIn(TimeZone.currentSystemDefault())
-        )
+        val pickedDay = LocalDate(year, month + 1, day)
+        if (pickedDay < today()) {
+            // The first selectable day was fixed when the picker opened. If midnight has passed
+            // since then, that day is now yesterday.
+            openPicker(pickedDay, onDateSelected)
+            return
+        }
+        onDateSelected.invoke(startOfDay(pickedDay))
     }
+
+    /**
+     * The current day in the system zone. It is read again on every call, since the day can change
+     * while a picker is on screen.
+     */
+    private fun today(): LocalDate = clock.now().toLocalDate(TimeZone.currentSystemDefault())
+
+    /**
+     * The first instant of the day in the system zone. The lower limit of the picker and the
+     * reported result both use it, so they agree on where a day begins.
+     */
+    private fun startOfDay(day: LocalDate): Instant =
+        day.atStartOfDayIn(TimeZone.currentSystemDefault())
 
     override fun start() {
         loadingViewController.start()
@@ -88,9 +119,20 @@
         timeInstance: Instant,
         onDateSelected: (Instant) -> Unit
     ) {
-        // The instant becomes a local date so the picker opens on that day. A monthNumber of 3 is
-        // passed as 2 because the picker counts months from 0.
-        val selectedCalendar = timeInstance.toLocalDate(TimeZone.currentSystemDefault())
+        // The instant becomes a local date so the picker can open on that day
+        openPicker(timeInstance.toLocalDate(TimeZone.currentSystemDefault()), onDateSelected)
+    }
+
+    /**
+     * Shows a picker that offers today and later days. It opens on the preferred day, or on today
+     * when the preferred day has passed.
+     */
+    private fun openPicker(
+        preferredDay: LocalDate,
+        onDateSelected: (Instant) -> Unit
+    ) {
+        val firstDay = today()
+        val initialDay = maxOf(preferredDay, firstDay)
         val datePickerDialog = DatePickerDialog(
             fragment.requireContext(),
             { datePicker: DatePicker,
@@ -104,8 +146,11 @@
                     month,
                     day
                 ) },
-            selectedCalendar.year, selectedCalendar.monthNumber - 1, selectedCalendar.dayOfMonth
+            // A monthNumber of 3 is passed as 2 because the picker counts months from 0
+            initialDay.year, initialDay.monthNumber - 1, initialDay.dayOfMonth
         )
+        // Days before this limit stay visible in the picker but cannot be selected
+        datePickerDialog.datePicker.minDate = startOfDay(firstDay).toEpochMilliseconds()
         // The result reaches onDateSelected only through the picker's set callback, as an instant
         // built by notifyDateSelected.
         datePickerDialog.show()
